The two blocking tests check their consumer thread's flag right after starting it. At that point the thread may not have run at all, so they pass even if the acquire never blocks. They also wait a fixed 500 ms for the woken thread, which can fail on a slow machine. The tests should first confirm the consumer is really stuck waiting, then wait for it to finish before checking that it got through.

In testBlockOnAcquireForTransferSingleAdapter and testAcquireForDiscoveryWhileTransferring, the test thread calls blockThread.start() and then immediately polls consumer.isAcquired() 100 times. Those polls take almost no time. Nothing makes the consumer reach acquireAdapter or acquireAdapterForDiscovery before the polls end. If the monitor let a fifth transfer through on a full adapter, or let discovery through during a transfer, the flag would most likely still be false during the polls. The flag would then be set by the time of the later assertTrue, so the test would pass as if the acquire had blocked. So the negative half of each test proves little.

The positive half has the opposite problem. After the releases, Thread.sleep(500) is the only thing that gives the woken thread time to set its flag. The consumer's run method ends right after setting acquired, so joining the thread is the natural signal. The join is bounded at 5000 ms, so a monitor that never wakes the thread still ends in a failing assertTrue and does not hang. Both tests also get a timeout, like testInterruptedWaitsHoldNothing has, so any other hang fails as well.

For the negative half I want proof that the consumer is parked inside the monitor before the polls run. A sleep before the polls would only make a race less likely. Watching the thread's state is deterministic. I add a static helper, awaitParkedOrDead. It yields until the target is WAITING, TIMED_WAITING or BLOCKED, or until it is no longer alive. Waiting for a stack trace containing ConditionObject.await, as interruptWhenWaiting does, would tie the test to one way of building the monitor. I don't know that the monitor uses Condition objects rather than plain wait/notify or a semaphore, so thread state is the safer signal.

Edge cases: if the acquire does not block, run finishes and the thread dies. The helper then returns, and the polls that follow see acquired true and fail at the right place. If the thread parks on something unrelated before the monitor, the polls still pass, so this is no worse than today. The helper also loops while the state is NEW, in case start returns before the state leaves NEW. The 100 polls stay as they are, so no existing check is dropped.

Example: with a monitor that, by mistake, allowed five transfers on adapter 0, the current code starts the thread and polls. Very likely it sees false every time, then sleeps and finds true, so the test passes. With the new code, awaitParkedOrDead returns only once the thread has died after acquiring. The first poll sees true and the test fails. With a correct monitor, the thread parks, the polls see false, and after the releases the join returns once the flag is set.

@@ -95,7 +95,7 @@
 		}
 	}
 	
-	@Test
+	@Test(timeout = 10000)
 	public void testBlockOnAcquireForTransferSingleAdapter() 
 		throws InterruptedException {
 		for (int i = 0; i < MAX_CONCURRENT_TRANSFERS; i++) {
@@ -103,23 +103,25 @@
 		}
 		
 		// All four slots on adapter 0 are taken, so this consumer's acquireAdapter should block.
-		// The 100 polls only sample that it stays blocked.
+		// The polls run only once the thread is parked or dead, so an acquire that returned is
+		// seen here and not mistaken for one that has not started yet.
 		MonitorConsumer consumer = new BlockMonitorConsumer(monitorSingleAdapter, 0);
 		Thread blockThread = new Thread(consumer);
 		blockThread.start();
+		awaitParkedOrDead(blockThread);
 		for (int i = 0; i < 100; i++) {
 			Assert.assertFalse(consumer.isAcquired());
 		}
 		
-		// Two of the four slots are freed, and the 500 ms sleep gives the blocked thread time to
-		// wake and set its flag.
+		// Two of the four slots are freed; the consumer ends right after setting its flag, so
+		// joining it waits exactly as long as the wake-up takes.
 		monitorSingleAdapter.releaseAdapter(0);
 		monitorSingleAdapter.releaseAdapter(0);
-		Thread.sleep(500);
+		blockThread.join(5000);
 		Assert.assertTrue(consumer.isAcquired());
 	}
 	
-	@Test
+	@Test(timeout = 10000)
 	public void testAcquireForDiscoveryWhileTransferring()
 		throws InterruptedException {
 		// One transfer hold is enough to keep a discovery acquire waiting.
@@ -128,13 +130,29 @@
 		MonitorConsumer consumer = new DiscoveryMonitorConsumer(monitorSingleAdapter);
 		Thread blockThread = new Thread(consumer);
 		blockThread.start();
+		awaitParkedOrDead(blockThread);
 		for (int i = 0; i < 100; i++) {
 			Assert.assertFalse(consumer.isAcquired());
 		}
 		
 		monitorSingleAdapter.releaseAdapter(0);
-		Thread.sleep(500);
+		blockThread.join(5000);
 		Assert.assertTrue(consumer.isAcquired());
+	}
+	
+	/**
+	 * Returns once the thread waits or has ended, so a check made afterwards sees an acquire that
+	 * really blocked, or one that already returned, and not one that has not begun.
+	 */
+	private static void awaitParkedOrDead(Thread thread) {
+		while (thread.isAlive() || thread.getState() == Thread.State.NEW) {
+			Thread.State state = thread.getState();
+			if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING
+					|| state == Thread.State.BLOCKED) {
+				return;
+			}
+			Thread.yield();
+		}
 	}
 	
 	@Test(timeout = 10000)
